If every tag passed to the tag list has an empty title, or the list is empty, the popup still opens as a blank full-screen overlay that only closes on a tap. It should stay closed in that case and tell the caller whether it opened.

Today showTagList clears tagContainer and inflates one item per tag. It skips any entity whose title is empty and then always calls showFullHeightDropDown(anchor). In tag mode the popup is MATCH_PARENT in both directions. So when nothing survives the empty-title filter, the user gets a screen-covering layer with nothing to choose, and it goes away only when a tap reaches the root layout. The method returns void, so the caller has no way to learn that nothing usable was shown.

The fix belongs in showTagList, because that is the only place that knows how many tags were actually added. I will count the items added to tagContainer inside the loop. If the count is zero, I skip showFullHeightDropDown and return false; otherwise I return true after showing. I prefer a count over checking tags.isEmpty() up front, because a non-empty list whose titles are all empty is exactly the case the filter produces. I considered showing a toast instead, but the tag tap handler already uses a toast for a different meaning, and leaving the decision to the caller is more flexible. Changing the return type from void to boolean is source compatible: the tag-list caller uses the call as a plain statement, so it keeps compiling and behaves the same whenever at least one tag has a title.

Two examples. With tags whose titles are "" and null, the present code adds no views and still opens the empty overlay; the new code adds nothing, returns false and opens nothing. With tags titled "全部" and "第1集" and sortType "选集", both versions add two items with "全部" selected and open the popup; the new code also returns true.

Selection, click handling and the removeAllViews at the start stay as they are. The doc comment and the inline comment need to describe the new return value and the stay-closed case. A test should check that an empty list and an all-empty-title list return false and leave the popup closed, and that a list with one titled tag returns true and shows it.

@@ -77,10 +77,14 @@
 
     /**
      * 显示选集标签列表
+     *
+     * @return false when no tag has a title, in which case the popup is not shown
      */
-    public void showTagList(View anchor, List<CommTabEntity.SecTabEntity> tags, String sortType) {
-        // Tags are rebuilt on every call, and entries with an empty title are skipped.
+    public boolean showTagList(View anchor, List<CommTabEntity.SecTabEntity> tags, String sortType) {
+        // Tags are rebuilt on every call, and entries with an empty title are skipped. If that
+        // leaves nothing to pick, the popup stays closed instead of covering the screen empty.
         tagContainer.removeAllViews();
+        int tagCount = 0;
         tagContainer.setmGravity(-1);
         for(final CommTabEntity.SecTabEntity entity : tags){
             if(TextUtils.isEmpty(entity.title)){
@@ -114,8 +118,13 @@
                 }
             });
             tagContainer.addView(tagLayout);
+            tagCount++;
+        }
+        if (tagCount == 0) {
+            return false;
         }
         showFullHeightDropDown(anchor);
+        return true;
     }
 
     @Override
